The intro header of the rebate history list is put together by the list decorator, which reaches into the activity for almost every step. It inflates with the activity as context, assigns the activity's public introView field from outside, and mixes the config lookup with the show-or-hide decision in one method. That makes it hard to see who owns the intro view. Please have the activity look after its own intro header, leaving the decorator with only the choice between that header and the default one. What the user sees must not change, and introView must stay available as it is today.

The method I care about is createHeaderView in EmptyViewCreator. It fetches the activity from activityRef, returns the base class header if the reference has been cleared, and otherwise does everything else itself: it inflates the header layout, finds the intro view, writes it into the activity's introView field, reads the intro info from SdkGlobalConfig, and decides whether the intro is visible.

The awkward part is the direction of the work. Once the null check has passed, the decorator has no state of its own to contribute. Inflation uses the activity, the view is stored on the activity, and the visibility and text calls all go through activity.introView. The field's comment even has to explain that another class assigns it, which is a fair sign that the assignment sits in the wrong place.

The second problem is that three questions share one block. Where does the intro text come from, is there any text to show, and how is it shown? The condition joins a null test on the info object with an emptiness test on its history text, and then calls getHistory again to render it. None of this is wrong, but a reader has to unpick it to learn that there are only two outcomes.

I want the activity to build the header. A private buildIntroHeader inflates the layout, assigns introView and returns the root view. The decorator keeps the decision that really belongs to it, which is what to do when the activity has gone. Because EmptyViewCreator is nested in the activity class, it can call a private method there, so nothing new becomes visible to other classes.

Inside the activity I split the remaining work in two. readHistoryIntro turns the config object into either a string or null, and bindIntro takes that string and sets the view. A missing info object and an empty history text then meet in the single TextUtils.isEmpty check, since that call accepts null as well as an empty string. The null test on the object remains, but only where the object is dereferenced.

One alternative is to keep the code in the decorator and merely pull out helpers there. That would shorten createHeaderView, yet the helper that inflates the header would need the activity passed in and would still write to its field, so the ownership question would remain. Another is to make EmptyViewCreator a non-static inner class and drop the soft reference. I reject that because the reference exists, as its comment says, to stop the decorator keeping the activity reachable, and an inner class would hold the activity strongly.

The lifetime behaviour is therefore untouched. The decorator still reads activityRef once into a local variable, checks it, and uses that local for the call. While buildIntroHeader runs, the activity is strongly held by the local and by the call itself, so it cannot disappear halfway through. If the reference is already empty, super.createHeaderView() is returned exactly as now, and introView is not assigned.

Take a config whose history text is "<b>Note</b>". Today the condition is true, the intro view is set to VISIBLE, and its text becomes the result of Html.fromHtml, which is the word Note in bold. With the new methods, readHistoryIntro returns "<b>Note</b>", the emptiness check in bindIntro is false, and the same two calls run in the same order. The getter is read once instead of twice, which matters to nobody if it is, as is probably the case, a plain accessor.

Now take the case where getRebateIntroInfo returns null. Today the first half of the condition fails and the else branch sets GONE. Afterwards readHistoryIntro returns null, bindIntro sees an empty value, sets GONE and returns before touching the text. An info object whose history is "" takes the same route through the new check and also ends at GONE. In all of these cases the header view itself is still returned, and introView still points at the view found by R.id.tv_intro.

The introView field stays public with the same name and type, because other classes may read it. It also stays null until the header is built, so the comment on it keeps that warning and only changes who does the assigning. The screen is also opened by an Intent naming the activity class in ActivityNavigator, and that path needs nothing from this work, since neither the class nor the way it is started changes.

Several comments would become false or misleading if I left them alone. The overview at the top says that EmptyViewCreator builds the header and stores the intro view back into the activity, so it has to describe the new split. The comment above the null check gives the missing inflation context as the reason for the fallback; the better reason afterwards is that there is no activity to ask for the header. I also want the decorator to carry a short description of its reduced role, and the activityRef comment to say what the reference is used for.

A test should pin the outcomes rather than the helper names. With a non-empty history text, the header's intro view is VISIBLE and shows the rendered HTML; with a null info object, and separately with an empty text, it is GONE. In each case introView should be the view inside the returned header. A further case clears activityRef before asking for the header and expects the base class result, with introView left unassigned. These checks hold for the present code too, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past rebate applications through BaseListActivity, with RebateHistoryAdapter
  * drawing the rows and RebateListPresenter loading them. Tapping a row opens the detail screen for
- * that record. EmptyViewCreator serves as the list decorator: it sets the empty-list text and
- * builds a header that shows the history intro from SdkGlobalConfig as HTML, and it stores the
- * intro view back into the activity.
+ * that record. EmptyViewCreator serves as the list decorator: it sets the empty-list text and asks
+ * the activity for the header. The activity builds that header itself: it keeps the intro view and
+ * shows the history intro from SdkGlobalConfig in it as HTML.
  */
 package com.brivivia.android.ui.activity;
 
@@ -37,7 +37,8 @@
         implements RebateListPresenter.RebateListView {
 
     /**
-     * Assigned by EmptyViewCreator.createHeaderView, so it stays null until the header is built.
+     * Assigned by buildIntroHeader, which runs when the list asks its decorator for a header, so it
+     * stays null until then.
      */
     public TextView introView;
 
@@ -76,11 +77,48 @@
         });
     }
 
+    /**
+     * Builds the list header and keeps its intro view in introView.
+     */
+    private View buildIntroHeader() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.view_rebate_history_header, null);
+        introView = headerView.findViewById(R.id.tv_intro);
+        bindIntro(readHistoryIntro());
+        return headerView;
+    }
+
+    /**
+     * Reads the history intro from the global config; null when the config has no intro info.
+     */
+    @Nullable
+    private static String readHistoryIntro() {
+        RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        if (rebateIntroInfo == null) {
+            return null;
+        }
+        return rebateIntroInfo.getHistory();
+    }
+
+    /**
+     * Renders a non-empty intro as HTML; without one the intro view is removed from the layout.
+     */
+    private void bindIntro(@Nullable String historyIntro) {
+        if (TextUtils.isEmpty(historyIntro)) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(Html.fromHtml(historyIntro));
+    }
+
+    /**
+     * Sets the empty-list text and chooses between the activity's intro header and the default one.
+     */
     public static class EmptyViewCreator extends ListStateViews<RebateRecordInfo> {
 
         /**
-         * Held softly so the decorator does not keep the activity reachable; once cleared, the
-         * header falls back to the base class version.
+         * The activity that builds the intro header. Held softly so the decorator does not keep it
+         * reachable; once cleared, the header falls back to the base class version.
          */
         public final SoftReference<AppRebateHistoryActivity> activityRef;
 
@@ -93,23 +131,12 @@
         @Override
         public View createHeaderView() {
             AppRebateHistoryActivity activity = activityRef.get();
-            // With the activity gone there is no context to inflate from, so the default header is
-            // used.
+            // The intro header belongs to the activity, so with the activity gone the default
+            // header is used.
             if (activity == null) {
                 return super.createHeaderView();
             }
-            View headerView = LayoutInflater.from(activity).inflate(R.layout.view_rebate_history_header, null);
-            activity.introView = headerView.findViewById(R.id.tv_intro);
-            RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // The intro shows only when the global config has a non-empty history text, which is
-            // rendered as HTML; otherwise the intro view is removed from the layout.
-            if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getHistory())) {
-                activity.introView.setVisibility(View.VISIBLE);
-                activity.introView.setText(Html.fromHtml(rebateIntroInfo.getHistory()));
-            } else {
-                activity.introView.setVisibility(View.GONE);
-            }
-            return headerView;
+            return activity.buildIntroHeader();
         }
     }
 }
